The action keeps its arguments in three untyped Object slots whose meaning depends on the mode. Any code outside invoke, such as debug tooling that wants to show what a restart will replay, has to cast the slots by hand. A wrong guess fails with an unhelpful ClassCastException, or not at all when the slot is null. Provide typed, mode-checked access to each slot so a wrong-mode read fails clearly and says why.

Today the fields primary, secondary and tertiary are public Objects. The two constructors decide what they hold. Mode 1 stores the title, device text and release text strings. Mode 0 stores the Function1, the third Function0 and the Modifier. invoke casts them back inside its mode branch. The class comment already warns that reading a slot from the wrong branch ends in a ClassCastException. It offers no safer way for anything else to read them, so every outside reader repeats the cast and the mode knowledge.

There are two ways a caller can get this wrong today. Reading (String) primary on a mode-0 action whose primary is a Function1 throws ClassCastException, and the message only names the two types, not the slot or the mode. Worse, if the mode-0 constructor was given a null Function1, the same cast succeeds and silently returns null as a "title". Both cases come from the slot type being hidden behind the mode.

I want six small accessors: title, deviceText and releaseText for mode 1, and footerField, footerAction and footerModifier for mode 0. Each calls one private helper that compares this.mode with the expected mode and throws IllegalStateException naming the slot, the mode it belongs to and the actual mode. I prefer this to splitting the class into two types or turning the slots into typed fields. That would change the public fields and both constructors, which other code may rely on, and the shared restart lambda shape is the point of the class. The fields stay public and unchanged, and invoke keeps its own casts. The accessors add an entry point and change no existing behaviour.

Two examples. First, a mode-1 action built with ("Update", "v1", "v2", …): title() returns "Update", the same as casting primary today. Second, a mode-0 action: calling title() throws IllegalStateException with "title is only held in mode 1, but this action is mode 0". Today the equivalent cast on that action throws ClassCastException, or yields null when the Function1 was null. The mode-0 accessors mirror the names invoke already uses for its locals: footerAction returns the third Function0 kept in secondary, not onAction.

The class comment's sentence about ClassCastException stays true for raw slot reads. I extend it to point outside readers at the checked accessors. Tests should pin each accessor returning the constructor argument in its own mode. They should also check that each one throws IllegalStateException in the other mode, including the case where the slot is null, which the raw cast lets through. invoke's output for both modes should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Restart lambda shared by two composables: mode 0 replays SmsLoginAgreementFooter and mode 1
  * replays UpdateGroup. The constructor used fixes the mode and what the three Object slots hold.
  * invoke casts the slots back by mode, so a value stored by one constructor must only be read in
- * its own branch, or a ClassCastException follows.
+ * its own branch, or a ClassCastException follows. Code outside invoke should read the slots
+ * through the typed accessors below, which check the mode first and throw an
+ * IllegalStateException naming the slot instead.
  */
 package app.relight.debug;
 
@@ -88,4 +90,46 @@
         this.tertiary = modifier;
         this.changeFlags = i;
     }
+
+    /** Mode 1: the title string held in primary. */
+    public String title() {
+        requireMode(1, "title");
+        return (String) this.primary;
+    }
+
+    /** Mode 1: the device text string held in secondary. */
+    public String deviceText() {
+        requireMode(1, "deviceText");
+        return (String) this.secondary;
+    }
+
+    /** Mode 1: the release text string held in tertiary. */
+    public String releaseText() {
+        requireMode(1, "releaseText");
+        return (String) this.tertiary;
+    }
+
+    /** Mode 0: the Function1 held in primary. */
+    public Function1 footerField() {
+        requireMode(0, "footerField");
+        return (Function1) this.primary;
+    }
+
+    /** Mode 0: the third Function0 held in secondary. */
+    public Function0 footerAction() {
+        requireMode(0, "footerAction");
+        return (Function0) this.secondary;
+    }
+
+    /** Mode 0: the Modifier held in tertiary. */
+    public Modifier footerModifier() {
+        requireMode(0, "footerModifier");
+        return (Modifier) this.tertiary;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only held in mode " + expected + ", but this action is mode " + this.mode);
+        }
+    }
 }
